Checking whether a remote tool has logs depends on the remote tool lookup even when the remote log service already has logs for it. If that lookup fails, the check fails too, so logs for a broken tool can't be fetched when they are needed most. Logs reported by the remote service should be enough on their own. Without remote logs, the result should stay as it is today.

`logsExist` is meant to let remote logs win, and its comment says the local counterpart is never consulted when the remote service reports logs. The order of the statements undermines this. `clientChannel(channelId)` runs first and, as the comment above it admits, calls `getToolInfo` even when remote logs turn out to exist. The value it produces matters only in the `else if` branch and in the final `canCollect` call, so on the remote-logs path the lookup is made and its result is thrown away. That costs an extra remote request, and it also means an exception from the lookup leaves `logsExist` before `logsCollectorService.logExists` is ever asked.

Take a channel whose remote logs exist but whose `getToolInfo` call throws. At present `logsExist` throws, although the answer should be true. With the remote log check moved to the front, `logExists` returns true and the method returns at once, without touching the lookup. If instead the lookup works but finds no tool, both orders return true, but the present one makes a pointless request first and probably also logs an error about a missing tool, which is misleading when the logs are available.

I considered wrapping the lookup in a try/catch and treating a failure as a null `clientChannel`. That would keep the wasted request, and it would also turn a real lookup failure into a plain false when there are no remote logs, hiding a problem that surfaces today. Reordering needs no new error handling, because the lookup then runs only when its result decides the answer. I keep the explicit null check with its comment, since it still describes both ways to reach false: the tool is missing remotely, or it has no compatible local counterpart.

For a channel without remote logs the results do not change. `logExists` returns false, the lookup runs, a null channel gives false, and otherwise `canCollect(clientChannel.value)` decides. A lookup failure on this path still propagates, which is right because the local fallback can't be judged without it. If both remote calls would fail, the caller now gets the exception from the log service instead of the one from the lookup. I accept that, since the log service is the primary source.

The comment in `getLogs` says `logsExist` repeats both remote lookups on every call, which stops being true, so it needs new wording. A test should use a tool service whose `getToolInfo` throws together with a log service that reports logs, and expect `logsExist` to return true with no tool lookup made. A second test should have the log service report nothing and check that a null counterpart gives false, and that an existing counterpart passes the decision to `canCollect`.

@@ -91,15 +91,20 @@
    */
   private suspend fun <T> Flow<T>.statedInManagerScope() = stateIn(publishCoroutineScope)
 
+  /**
+   * The remote tool is looked up only when the remote log service reports no logs, so a failing
+   * lookup can't hide remote logs that do exist.
+   */
   override suspend fun logsExist(channelId: ChannelId): Boolean {
-    // The remote tool lookup runs before the remote log check, so getToolInfo is called even when
-    // remote logs turn out to exist.
-    val clientChannel = clientChannel(channelId)
-    // Remote logs win: if the remote service reports logs, the local counterpart is never
-    // consulted.
+    // Remote logs win: if the remote service reports logs, neither the remote tool lookup nor the
+    // local counterpart is consulted.
     if (logsCollectorService.logExists(DtoMappers.toRemote(channelId))) {
       return true
-    } else if (clientChannel == null) {
+    }
+
+    // Only the local fallback needs the counterpart, and a failed lookup still propagates here.
+    val clientChannel = clientChannel(channelId)
+    if (clientChannel == null) {
       // Reached when the tool is missing remotely or has no compatible local counterpart.
       return false
     }
@@ -111,8 +116,8 @@
       return null
     }
 
-    // logsExist repeats both remote lookups on every call, so a false result here returns null
-    // without collecting anything.
+    // logsExist asks the remote log service anew on every call and looks up the remote tool only
+    // when that service reports no logs; a false result returns null without collecting anything.
     return remoteLogCollector.collectAllLogs(environmentId, channelId, false)
   }
 
